Switching the star count on or off with setShowStar leaves the week ranking list inconsistent: rows already bound keep their old star visibility, and only rows bound later follow the new setting. The one way to get an even list today is setShowStarAndNotify, which rebinds every visible row and requests its images again just to toggle one block.

Make setShowStar take effect at once on rows that are already bound, leaving their images, nickname and level alone. It may then need the main thread once rows exist. setShowStarAndNotify should keep doing its full rebind.

The star flag is adapter-wide, but it only reaches a row during that row's bind. setShowStar assigns the field and stops there, and its own comment says that rows already shown keep their star visibility until they are rebound. The list can therefore display two settings at once, and which rows are wrong depends on how far the user has scrolled.

Take an adapter whose flag is false, with three rows bound, and call setShowStar(true). Today those three rows still hide the star block. A fourth row bound afterwards reads true from isShowStar() and shows it. The ranking then has three rows without a count and one with it, until something happens to rebind the first three.

The other entry point, setShowStarAndNotify, avoids the mix by calling notifyDataSetChanged(). That is heavy for a visibility toggle, because a bind goes through all of setData2View: it requests the head image through GlideBuild, handles the frame, sets the nickname and level, and only then reaches the star block. Nothing about the user has changed, yet all of that work repeats, and a visible flicker of the images is probably possible.

The root cause is that the star block has no life of its own. Its code sits at the end of one long bind and depends on the local item, so there is no way to run it for a row without running everything before it. I want to split the bind into three parts, images, name and level, and stars, with setData2View calling them in the present order. A normal bind then does the same things in the same sequence, and the star part can also be run alone.

To run it alone, the holder has to know which bean it is showing. I prefer remembering the bean over asking for the position again. If the list has moved on since the bind, a position could point at a different user, and the row would show one person's name beside another's star count. The remembered bean always matches the nickname on that row. It is null before the first bind, and in that case the refresh simply does nothing.

The adapter also has to find its holders. A change notification carrying a payload is the obvious alternative, since it would let the list machinery pick the rows. The base classes come from an xrecyclerview package, though, and I would have to check how that view maps positions and forwards payloads if it places rows of its own around the data. Keeping a set of the holders made in onCreateDefaultViewHolder avoids that question entirely and needs only java.util.

It matters that the set covers every holder made and not just the rows on screen. A recycling list can keep a row that has just scrolled off and bring it back without another bind. If only visible rows were refreshed, such a row would return with the old star state, which is the same fault in a rarer form. Refreshing a holder that is waiting for reuse costs very little, and its next bind sets the visibility again anyway.

Holding every holder strongly would be a mistake, because the adapter would then keep row views alive after the list has dropped them. I back the set with a WeakHashMap through Collections.newSetFromMap, so a holder counts only while something else still refers to it. Rows the list still uses are referenced by the list itself, so they stay reachable for the refresh.

With this in place, the first example comes out even. setShowStar(true) on the adapter with three bound rows stores true, then walks the holders, and each one shows its star block with the count from its own bean. The fourth row binds later under the same flag and matches. No image request is made for the first three, and their nickname and level are not written again. If the adapter already holds false and setShowStar(false) is called, the method returns early, since the bound rows already follow that value.

One consequence for callers is the thread. Today setShowStar is a plain field write, so where it is called hardly matters. From now on it changes views as soon as holders exist, so it belongs on the main thread, and I say so in its comment. A call made while the adapter is being set up, before any row exists, finds an empty set and is still just an assignment.

I leave setShowStarAndNotify with its body as it is. CavsRankingActivity calls it with true straight after constructing the adapter, and other callers may count on the notification to pick up changed data as well. Making it lighter would quietly take that away. It gains a comment saying that it rebinds everything and that setShowStar is enough when only the flag changes. The file's opening comment and the one on the flag both describe the old limit, so they need correcting too.

A test should bind a few rows with the flag false, call setShowStar(true), and check that each star block becomes visible with its own bean's count while no new image request goes out. The reverse call should hide them. It is also worth pinning that a holder which has never been bound survives the call untouched, that a row bound to a second bean shows the second bean's count after a toggle, and that setShowStarAndNotify still triggers a full rebind. The strict non-null requirement on userInfo and userLevel is unchanged, so test beans have to carry both.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per week ranking bean, loading each user's head image and, when present, a frame
  * image with GlideBuild, and showing the nickname and level. An adapter-level showStar flag is
- * read during each bind to show or hide the formatted star count. So setShowStar only changes rows
- * bound afterwards, while setShowStarAndNotify rebinds every visible row.
+ * read during each bind to show or hide the formatted star count. setShowStar also applies a
+ * changed flag in place to rows already bound, without loading their images again, while
+ * setShowStarAndNotify rebinds every visible row.
  */
 package com.fenvador.zhiboapp.videolive.adapters
 
@@ -20,16 +21,25 @@
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewHolder
 import com.fenvador.zhiboapp.profile.utils.CountUtils
 import com.fenvador.zhiboapp.videolive.beans.VideoLiveWeekRankListDataBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoLiveRoomWeekRankAllAdapter(context: Context) :
     BaseViewBindRecycleViewAdapter<ItemVideoLiveRoomWeekRankAllBinding, VideoLiveWeekRankListDataBean, VideoLiveRoomWeekRankAllAdapter.MyHolder>(
         context) {
 
     /**
-     * Checked on every bind, so its value at bind time decides the star block's visibility for
-     * that row.
+     * Checked on every bind, and again for the rows already bound when setShowStar changes it.
      */
     private var showStar: Boolean = false
+
+    /**
+     * Every holder made by this adapter, so that setShowStar also reaches rows that are off screen
+     * but may come back without a new bind. The references are weak, so holders dropped by the
+     * list are not kept alive here.
+     */
+    private val rowHolders: MutableSet<MyHolder> =
+        Collections.newSetFromMap(WeakHashMap<MyHolder, Boolean>())
 
     fun isShowStar(): Boolean {
         return showStar
@@ -48,7 +58,9 @@
         viewBinding: ItemVideoLiveRoomWeekRankAllBinding?,
         viewType: Int,
     ): MyHolder {
-        return MyHolder(viewBinding!!)
+        val holder = MyHolder(viewBinding!!)
+        rowHolders.add(holder)
+        return holder
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -58,13 +70,25 @@
     inner class MyHolder(viewBinding: ItemVideoLiveRoomWeekRankAllBinding?) :
         BaseViewHolder<ItemVideoLiveRoomWeekRankAllBinding>(viewBinding) {
 
+        /**
+         * The bean this row shows, or null until the first bind.
+         */
+        private var boundItem: VideoLiveWeekRankListDataBean? = null
+
         override fun setData2View(position: Int) {
             super.setData2View(position)
 
-            // All later steps read userInfo from this bean, and the level call below requires
-            // userInfo and its userLevel to be non-null.
+            // All later steps read from this one bean, and bindNameAndLevel requires userInfo and
+            // its userLevel to be non-null.
             val item = getItem(position)
+            boundItem = item
 
+            bindImages(item)
+            bindNameAndLevel(item)
+            bindStarBlock(item)
+        }
+
+        private fun bindImages(item: VideoLiveWeekRankListDataBean) {
             GlideBuild.create()
                 .setImageView(viewBiding?.civItemVideoLiveRoomWeekRankAllHead)
                 .setUrl(item.userInfo?.headUrl)
@@ -81,12 +105,24 @@
                 // Recycled rows would otherwise keep the frame of the user bound before.
                 viewBiding?.ivItemVideoLiveRoomWeekRankAllFrame?.setImageDrawable(null)
             }
+        }
 
+        private fun bindNameAndLevel(item: VideoLiveWeekRankListDataBean) {
             viewBiding?.tvItemVideoLiveRoomWeekRankAllName?.setText(item.userInfo?.nickName)
             // The !! throws if userInfo or userLevel is null, so beans must carry both.
             viewBiding?.ltvItemVideoLiveRoomWeekRankAllLevel?.setLevel(false,
                 item.userInfo?.userLevel!!)
+        }
 
+        /**
+         * Applies the current showStar to this row, leaving its images, name and level as they
+         * are. Does nothing before the first bind.
+         */
+        fun refreshStarBlock() {
+            boundItem?.let { bindStarBlock(it) }
+        }
+
+        private fun bindStarBlock(item: VideoLiveWeekRankListDataBean) {
             // Both branches set visibility because a recycled row may carry the state from the
             // previous setting.
             if (isShowStar()) {
@@ -102,13 +138,24 @@
     }
 
     /**
-     * Stores the flag without rebinding, so rows already shown keep their star visibility until
-     * they are rebound.
+     * Stores the flag and, when it changes, shows or hides the star count of the rows already
+     * bound, without rebinding them. This touches views once rows exist, so call it on the main
+     * thread.
      */
     fun setShowStar(showStar: Boolean) {
+        if (this.showStar == showStar) {
+            return
+        }
         this.showStar = showStar
+        for (holder in rowHolders) {
+            holder.refreshStarBlock()
+        }
     }
 
+    /**
+     * Stores the flag and rebinds every visible row, images included. When only the flag changes,
+     * setShowStar is enough.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setShowStarAndNotify(isShow: Boolean) {
         showStar = isShow
